Calling register on the push manager while an earlier bind is still waiting for its result starts a second bind on top of the first. A second result receiver is registered, the timeout is started again and the push service is asked to bind again. Only the newest receiver is ever unregistered, so the older one stays registered and keeps reporting every later bind result to the callback. Repeated register calls during a pending bind should join the bind already in flight. Finishing a bind should release exactly the receiver it registered, without relying on exception message text.

The manager runs one bind at a time in spirit, but nothing enforces it. register builds a fresh IntentFilter for on_bindresult, creates a new BindResultReceiver, overwrites the receiver field, registers it under BIND_RESULT_PERMISSION, starts timeoutTimer and calls b on pushApi. The comment above registerReceiver admits the flaw: each call replaces the receiver, and unregister only removes the latest one. The manager is built by long-lived screens such as the welcome and push settings activities, so a second tap or a repeated lifecycle callback can reach register before the first bind has finished.

Take register called twice before any result arrives. Today two BindResultReceivers are registered for on_bindresult, the timer is started twice and b is invoked twice. When PushMessageReceiver sends the bind result, both receivers get it, so the callback most likely fires twice with the same user id. The first receiver to finish calls unregister, which removes only the second receiver. The first stays registered against the application context for the life of the process and reacts to every later on_bindresult broadcast, including those of later binds. With the change, the second register call returns at once. One receiver, one timer start and one b call exist, and the single result reaches the callback once.

The unregister side is fragile too. Both BindResultReceiver and ManagerHandler call unregister, so the second call always hits a receiver that is already gone. The code copes by catching IllegalArgumentException and matching the text "Receiver not registered" in the message. That depends on a framework message string. A null message would also make getMessage().contains throw a NullPointerException from inside the catch block.

I want the manager to record whether a bind is pending. A private boolean is set in register only after registerReceiver has succeeded and is cleared in unregister. If registerReceiver throws, nothing was registered and the flag stays false, so a later attempt is still possible. unregister checks the flag first. When no bind is pending it returns, which covers the second finishing path without touching the framework. When a bind is pending it clears the flag, drops the reference to the receiver and unregisters exactly that receiver. Because the flag guarantees the receiver is registered, the try and catch on the message text can go. Any IllegalArgumentException that still escapes is a genuine error and propagates, much as non-matching ones are rethrown today.

I considered letting a new register call cancel the pending bind and start over. That needs a way to stop the running PushTimeoutTimer, and the only timer call this class makes is start, so I would be guessing at its interface. Joining the pending bind is simpler. Its outcome goes to the same callback passed to the constructor, so the caller loses nothing. A small public isBindPending query lets screens check whether a bind is in flight instead of calling register blindly. It adds to the API and changes no existing signature.

Both methods become synchronized. Receivers registered without a scheduler handler run on the main thread, and the handler is built on whatever looper constructs the manager. In the known callers that is probably the main thread as well, but nothing forces it. A lock on the manager keeps the flag and receiver field consistent if register is ever called from another thread. The work under the lock is a registration call, a few field writes, a timer start and the bind request, so holding it is cheap.

Some edges remain. If b throws after the receiver is registered, the flag stays set and the timer already started. The timeout path should then reach unregister through ManagerHandler and clear it, which still needs checking against that handler. A timeout that fires after a successful result calls unregister with no bind pending, which is now a quiet no-op. The header comment has to say that register joins a pending bind and that only the first finishing call unregisters. The comment about receivers being replaced becomes false and goes. close is untouched.

A test should call register twice and assert that registerReceiver and b each run once. It should call unregister twice after one register and expect one unregisterReceiver and no exception. It should check isBindPending across the cycle and confirm that a fresh register after unregister starts a new bind.

@@ -3,7 +3,8 @@
  * manifest's api_key to a.a and keeps the object that a.a() returns. register then listens for the
  * on_bindresult broadcast, starts PushTimeoutTimer and calls b on that object. BindResultReceiver
  * reports a user id on success, or ManagerHandler reports null on timeout; either one then calls
- * unregister.
+ * unregister. A register call while a bind is pending joins that bind instead of starting another,
+ * and only the first unregister call after a register releases the receiver; later ones do nothing.
  */
 package com.lorbemex.suv.push.platform;
 
@@ -25,6 +26,8 @@
     UserIdCallback callback;
     PushPreferences preferences;
     private BroadcastReceiver receiver;
+    /** True from a successful receiver registration in register until the matching unregister. */
+    private boolean bindPending;
     private Handler handler;
     private Context context;
 
@@ -41,26 +44,35 @@
         this.timeoutTimer = new PushTimeoutTimer(this.handler);
     }
 
-    public final void register() {
+    public final synchronized void register() {
+        if (this.bindPending) {
+            // The pending bind reports to the same callback, so a second receiver, timer and bind
+            // request would only duplicate its result.
+            return;
+        }
         IntentFilter intentfilter = new IntentFilter();
         intentfilter.addAction("on_bindresult");
         this.receiver = new BindResultReceiver(this);
-        // Each call replaces the receiver, and unregister only removes the latest one.
         this.context.registerReceiver(this.receiver, intentfilter, BIND_RESULT_PERMISSION, null);
+        this.bindPending = true;
         this.timeoutTimer.start();
         this.pushApi.b();
     }
 
-    public final void unregister() {
-        try {
-            this.context.unregisterReceiver(this.receiver);
-        } catch (IllegalArgumentException illegalargumentexception) {
-            // Both finishing paths may call unregister, so a receiver that is not registered is
-            // tolerated; other argument errors are rethrown.
-            if (!illegalargumentexception.getMessage().contains("Receiver not registered")) {
-                throw illegalargumentexception;
-            }
+    public final synchronized void unregister() {
+        if (!this.bindPending) {
+            // Both finishing paths may call unregister; the first one already released the receiver.
+            return;
         }
+        this.bindPending = false;
+        BroadcastReceiver finished = this.receiver;
+        this.receiver = null;
+        this.context.unregisterReceiver(finished);
+    }
+
+    /** Whether a bind started by register is still waiting for its result or its timeout. */
+    public final synchronized boolean isBindPending() {
+        return this.bindPending;
     }
 
     public final void close() {
